Gun criminals aim every volley at where the target's eyes are at the moment of firing. Pellets take several ticks to arrive, so anyone running sideways is shot at a spot already left behind, and simply strafing beats the gunmen. Have the standard pellet volley lead a moving target, so steady running no longer protects while dodging still does. A target standing still must be shot at exactly as now. Teleports must not throw the aim off, and leading must never send a volley into a bystander. Each gun type should be able to tune or disable it. Saved data stays as it is.

The cause sits in fireGunVolleyAt. It takes the shooter's eye point as origin and the target's eye point as targetPos, and normalizes the difference into baseDirection. That is the correct line for a projectile that arrives at once, but getPelletSpeed returns 2.9f, so a pellet needs time to cover the ground. Nothing in that calculation knows the target is moving.

A concrete case shows the size of the error. Put the shooter's eyes at the origin and the target's ten blocks along x, crossing along z at 0.28 blocks per tick, about a sprint. The present direction is (1, 0, 0) and the flight takes about 3.45 ticks. By then the target is about 0.97 blocks along z, and a player is only 0.3 wide to either side of centre. The centre of the volley is therefore well behind the runner. Gaussian spread lets some pellets connect by luck, but tighter guns gain little from that: the SMG criminal fires one pellet per volley with a spread of 0.08F.

The first question is where the target's motion comes from. Reading the entity's own velocity is tempting, but for a walking player the server-side velocity usually does not reflect the walking, because the client moves itself and reports positions. I prefer to sample the position each tick and take the difference. This also gives the right answer for a target pushing against a wall: its position does not change, so there is nothing to lead.

Single-tick differences are jumpy, since position updates can bunch up or skip a tick. I blend each step into a running average with a weight of 0.25. Starting from zero, sixteen steps bring the average to about 99 percent of a steady speed, so a freshly noticed runner is led only slightly and the lead grows as the gunman watches. Dodging keeps its value as well: after a full reversal, three ticks take an average of 0.28 to slightly below zero, so someone who keeps switching direction is shot at near their real position.

The sampling has to happen every tick while there is a valid target, so I call it in method_5958 straight after the branch that handles a lost target and ahead of the cooldown handling. If it ran only on ticks when the gunman may fire, the gap between two samples would cover several ticks and read as a burst of speed. The lost-target branch clears the history, and a change of target starts a new one, so one victim's motion never leaks into the aim at the next.

With a motion in hand, I need the time at which pellet and target meet. Dividing the present distance by the speed is close for a crossing target but wrong for one running toward or away from the shooter. Requiring the target's future offset to have length speed times ticks gives a quadratic, and while the pellet is faster than the target it has exactly one positive root. For a target ten blocks away running straight in at 0.28, it yields 10 / 3.18, about 3.14 ticks, which is the true closing time. If the target is as fast as the pellet or faster, I fall back to the plain distance over speed.

I scale the result by 0.85 instead of using the full intercept. In the crossing case the flight time is about 3.46 ticks and the full lead 0.97, so the aim point lies about 0.82 along z. What remains is about 0.15, inside the 0.3 half width, so a steady runner is hit by a centred pellet while a runner who slows down is overshot a little less. Returning 0 from that getter turns leading off for a gun type, because the aim point then falls back to the eye point.

Vertical motion needs its own treatment. A jump starts at about 0.42 blocks per tick but gravity eats it within a few ticks, so carrying the upward speed forward would put the volley over the head. I halve the vertical part. In the third tick of a jump the averaged rise is about 0.18; halved, scaled and carried over the flight it gives roughly 0.27 blocks, close to what the jumper really still gains. Flying targets get a weaker vertical lead than they could, which I accept as the default and leave tunable.

Two limits guard against extreme motion. A single step longer than 2.5 blocks is treated as a teleport: it clears the average instead of feeding it. Without that, a six-block blink would enter as 1.5 blocks per tick and drag the next volleys far off. The lead itself is also capped at 4.0 blocks. A target crossing at 2 blocks per tick ten blocks away would otherwise be led by about 8 blocks, and such a guess is not worth much.

The line of fire matters too. hasClearShot tests the segment between the two eye points, and a led volley follows a different segment. An ally standing just ahead of the runner could then take the shot although the check passed. I move the ray test into isGunLineOpen, which takes its end points and search box, and hasClearShot calls it with the same values it uses now, so its answers stay the same. The led line goes through the same test with a box around that line, and if someone else is in the way the volley goes straight at the target.

I do not test the led line against blocks. A runner about to pass behind a wall may draw a volley into that wall, but a shot at the present position would land behind that runner anyway. The look direction also keeps following the target itself. At ten blocks a 0.82 lead is under five degrees, and turning the head to the led point would look wrong for guns that launch something else.

As for the other gun types, those that use the shared fireGunVolleyAt gain the lead. The rocket launcher overrides that method, so its shots change only if its version calls the new aim helper, which nothing requires. If a subclass drives its own tick without the shared one, no motion is tracked for its target, and getLeadAimPoint returns the plain eye point, exactly today's aim. I still have to check that BulletEntity keeps a roughly constant speed on a near-straight path; strong drag or drop would call for a different flight time.

The tracking state stays out of the saved data. A position from before a reload says nothing useful about motion afterwards, and the average rebuilds within a second. The keys written by method_5652 keep their names and meaning, so existing worlds load as before, and I only extend the comment there to say why this state is missing.

A test should pin down a stationary target first: the aim point must equal the eye point exactly, which holds because a lead shorter than 0.01 blocks is discarded. Next come the crossing case at about 0.82 blocks after enough ticks, the head-on case with its shorter flight time, and a six-block jump after which the lead is zero. A bystander on the led line but off the direct one must bring the aim back to the eye point. Finally, switching targets must start from no lead, and a getter returning 0 must reproduce the present direction.

@@ -3,8 +3,11 @@
  * during a longer cooldown; subclasses tune it through the overridable getters. Each tick,
  * method_5958 checks the current target and counts down shootCooldownTicks. It then builds
  * aimTicks up to the warmup for a first or later volley and calls fireGunVolleyAt, which spawns
- * getPelletCount BulletEntity projectiles with Gaussian spread. hasClearShot gates each volley
- * with a ray test filtered by canGunRayHitAlongShot. The AIMING_GUN tracked value carries the aim
+ * getPelletCount BulletEntity projectiles with Gaussian spread. The volley is centred on
+ * getLeadAimPoint, which runs ahead of a moving target by the motion that trackTargetMotion
+ * averages every tick. hasClearShot gates each volley with a ray test filtered by
+ * canGunRayHitAlongShot, and the led line has to pass the same test or the volley goes straight
+ * at the target instead. The AIMING_GUN tracked value carries the aim
  * state to evaluateMovementAnimation, and the four counters are stored under the Gun-prefixed keys
  * by method_5652 and method_5749.
  */
@@ -80,6 +83,16 @@
     private int volleysInBurst = 0;
     private boolean retreatingAfterBurst = false;
 
+    /**
+     * Motion history used to lead the target. trackedTarget is the entity the history belongs to,
+     * or null when there is none. trackedTargetPos is its position at the last sample, and
+     * trackedTargetMotion is the smoothed movement in blocks per tick. Positions are sampled
+     * because the velocity of a walking player is not dependable on the server.
+     */
+    private class_1309 trackedTarget = null;
+    private class_243 trackedTargetPos = class_243.field_1353;
+    private class_243 trackedTargetMotion = class_243.field_1353;
+
     public AbstractGunCriminalEntity(class_1299<? extends AbstractGunCriminalEntity> shotgunCriminalEntityType, class_1937 world, class_1799 equippedGun) {
         super(shotgunCriminalEntityType, world);
         this.equippedGun = equippedGun;
@@ -147,6 +160,10 @@
         return 0.18f;
     }
 
+    /**
+     * Blocks per tick. It sets the velocity of each pellet and, through getPelletFlightTicks, how
+     * far ahead of a moving target the volley is aimed.
+     */
     protected float getPelletSpeed() {
         return 2.9f;
     }
@@ -164,6 +181,45 @@
 
     protected float getGunRetreatSpeed() {
         return 1.12f;
+    }
+
+    /**
+     * Share of the computed intercept that is really led: 1.0 aims at the full meeting point and
+     * 0.0 turns leading off. The default stops slightly short, so a runner at a steady pace is
+     * still hit while one who slows down is overshot less.
+     */
+    protected double getAimLeadFactor() {
+        return 0.85;
+    }
+
+    /**
+     * Further share applied to vertical motion only. Gravity ends the rise of a jump within a few
+     * ticks, so leading it in full would put the volley over the target's head.
+     */
+    protected double getVerticalAimLeadFactor() {
+        return 0.5;
+    }
+
+    /**
+     * Upper limit in blocks for the distance between the target's eyes and the led aim point.
+     */
+    protected double getMaxAimLeadDistance() {
+        return 4.0;
+    }
+
+    /**
+     * Weight of the newest step in the motion average, from 0.0 to 1.0. With 0.25 a reversal of
+     * direction brings the average close to zero in about three ticks, so dodging still pays off.
+     */
+    protected double getTargetMotionSmoothing() {
+        return 0.25;
+    }
+
+    /**
+     * A longer step than this within one tick counts as a teleport rather than as movement.
+     */
+    protected double getMaxTrackedTargetStep() {
+        return 2.5;
     }
 
     /**
@@ -232,9 +288,14 @@
             this.aimTicks = 0;
             this.volleysInBurst = 0;
             this.retreatingAfterBurst = false;
+            this.resetTargetTracking();
             this.setAimingGun(false);
             return;
         }
+
+        // Sampled on every tick with a target, cooldowns included, so that each step covers
+        // exactly one tick.
+        this.trackTargetMotion(target);
 
         // No shot is taken during any cooldown. After the last volley of a burst the entity lowers
         // its aim and backs off, while between volleys it keeps aiming and turning toward the
@@ -307,9 +368,48 @@
     }
 
     /**
-     * A shot is clear only when method_6057 passes and the ray between the two method_33571 points
-     * meets either nothing (a null hit) or the target first. Candidates come from the union of
-     * both boxes grown by 1.0, and maxDistSq limits the search to the segment length.
+     * Folds the target's movement since the last call into trackedTargetMotion. A new target only
+     * records its position, so its history starts from no motion and builds up while it is
+     * watched.
+     */
+    private void trackTargetMotion(class_1309 target) {
+        class_243 position = target.method_19538();
+
+        if (this.trackedTarget != target) {
+            this.trackedTarget = target;
+            this.trackedTargetPos = position;
+            this.trackedTargetMotion = class_243.field_1353;
+            return;
+        }
+
+        class_243 step = position.method_1020(this.trackedTargetPos);
+        this.trackedTargetPos = position;
+
+        double maxStep = this.getMaxTrackedTargetStep();
+
+        // A teleport says nothing about where the target goes next, and neither does the motion
+        // from before it, so the average starts over.
+        if (step.method_1027() > maxStep * maxStep) {
+            this.trackedTargetMotion = class_243.field_1353;
+            return;
+        }
+
+        double weight = this.getTargetMotionSmoothing();
+
+        this.trackedTargetMotion = this.trackedTargetMotion
+                .method_1021(1.0 - weight)
+                .method_1019(step.method_1021(weight));
+    }
+
+    private void resetTargetTracking() {
+        this.trackedTarget = null;
+        this.trackedTargetPos = class_243.field_1353;
+        this.trackedTargetMotion = class_243.field_1353;
+    }
+
+    /**
+     * A shot is clear only when method_6057 passes and isGunLineOpen accepts the line between the
+     * two method_33571 points. Candidates come from the union of both boxes grown by 1.0.
      */
     protected boolean hasClearShot(class_1309 target) {
         if (!this.method_6057(target)) {
@@ -319,11 +419,20 @@
         class_243 start = this.method_33571();
         class_243 end = target.method_33571();
 
-        double maxDistSq = start.method_1025(end);
-
         class_238 search = this.method_5829()
                 .method_991(target.method_5829())
                 .method_1014(1.0);
+
+        return this.isGunLineOpen(target, start, end, search);
+    }
+
+    /**
+     * True when the ray from start to end meets either nothing (a null hit) or the target first.
+     * Only entities inside the search box are considered, and maxDistSq limits the search to the
+     * segment length. Blocks are not tested here.
+     */
+    private boolean isGunLineOpen(class_1309 target, class_243 start, class_243 end, class_238 search) {
+        double maxDistSq = start.method_1025(end);
 
         class_3966 hit = class_1675.method_18075(
                 this,
@@ -362,6 +471,95 @@
     }
 
     /**
+     * Point a volley fired from origin should be centred on: the target's method_33571 point moved
+     * ahead by the expected movement during the pellets' flight. It is the unmoved point when the
+     * target has no tracked motion, or when another entity stands in the led line.
+     */
+    protected class_243 getLeadAimPoint(class_1309 target, class_243 origin) {
+        class_243 targetPos = target.method_33571();
+
+        // The history may belong to another entity when a volley is fired at something other than
+        // the current target.
+        if (this.trackedTarget != target) {
+            return targetPos;
+        }
+
+        class_243 lead = this.computeAimLead(targetPos.method_1020(origin));
+
+        // Under 0.01 blocks the target is as good as standing still.
+        if (lead.method_1027() < 0.0001) {
+            return targetPos;
+        }
+
+        class_243 aimPoint = targetPos.method_1019(lead);
+
+        class_238 search = new class_238(origin, aimPoint)
+                .method_991(this.method_5829())
+                .method_1014(1.0);
+
+        // hasClearShot only vouches for the direct line, so a bystander next to it could
+        // otherwise catch the led volley.
+        if (!this.isGunLineOpen(target, origin, aimPoint, search)) {
+            return targetPos;
+        }
+
+        return aimPoint;
+    }
+
+    /**
+     * Expected movement of the tracked target until the pellets arrive, limited to
+     * getMaxAimLeadDistance. Example: offset (10,0,0), motion (0,0,0.28) and speed 2.9 give a
+     * flight of about 3.46 ticks and, with the default factor, a lead of about (0,0,0.82).
+     */
+    private class_243 computeAimLead(class_243 offset) {
+        class_243 motion = new class_243(
+                this.trackedTargetMotion.field_1352,
+                this.trackedTargetMotion.field_1351 * this.getVerticalAimLeadFactor(),
+                this.trackedTargetMotion.field_1350
+        );
+
+        double flightTicks = this.getPelletFlightTicks(offset, motion);
+        class_243 lead = motion.method_1021(flightTicks * this.getAimLeadFactor());
+
+        double maxLead = this.getMaxAimLeadDistance();
+
+        if (lead.method_1027() > maxLead * maxLead) {
+            return lead.method_1029().method_1021(maxLead);
+        }
+
+        return lead;
+    }
+
+    /**
+     * Ticks until a pellet at getPelletSpeed meets a target that starts at offset and keeps moving
+     * by motion. This is the positive root t of |offset + motion * t| = speed * t, which exists
+     * and is unique as long as the pellet is faster than the target.
+     */
+    private double getPelletFlightTicks(class_243 offset, class_243 motion) {
+        double speed = this.getPelletSpeed();
+
+        if (speed <= 0.0) {
+            return 0.0;
+        }
+
+        double distanceSq = offset.method_1027();
+        double speedMarginSq = speed * speed - motion.method_1027();
+
+        // The target keeps up with the pellet or outruns it, so the flight to its present position
+        // is the best estimate left.
+        if (speedMarginSq < 0.0001) {
+            return Math.sqrt(distanceSq) / speed;
+        }
+
+        // Positive when the target moves away from the shooter, negative when it closes in.
+        double along = offset.field_1352 * motion.field_1352
+                + offset.field_1351 * motion.field_1351
+                + offset.field_1350 * motion.field_1350;
+
+        return (along + Math.sqrt(along * along + speedMarginSq * distanceSq)) / speedMarginSq;
+    }
+
+    /**
      * Sets a path 4 units straight away from the target, but only while closer than
      * getPreferredGunDistance and while method_6357 on method_5942 reports true. Example: entity
      * at x=0 and target at x=5 on one level give away (-5,0,0), scaled to (-4,0,0), so the goal is
@@ -404,9 +602,10 @@
         }
 
         class_243 origin = this.method_33571();
-        class_243 targetPos = target.method_33571();
-
-        class_243 baseDirection = targetPos.method_1020(origin).method_1029();
+        // For a target that stands still this is its method_33571 point.
+        class_243 aimPoint = this.getLeadAimPoint(target, origin);
+
+        class_243 baseDirection = aimPoint.method_1020(origin).method_1029();
 
         List<AbilityEffect> effects = List.of(AbilityEffects.GENERIC_EFFECT);
 
@@ -463,7 +662,8 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Saving the counters lets a reloaded entity resume mid-burst or mid-retreat rather than
-        // restart the warmup.
+        // restart the warmup. The motion history is left out on purpose: positions from before a
+        // reload say nothing about how the target moves afterwards, and it rebuilds quickly.
         nbt.method_10569("GunShootCooldown", this.shootCooldownTicks);
         nbt.method_10569("GunAimTicks", this.aimTicks);
         nbt.method_10569("GunVolleysInBurst", this.volleysInBurst);
